The dialog helpers shared by the tests fail badly when a test's expectation is wrong. If the expected dialog was never shown, `dialogText` dies with a bare NullPointerException. The same happens when the dialog is not a SimpleDialog. `click` also throws a NullPointerException when the dialog has no such button. It will even press a hidden button, or a button on a dialog that was already dismissed, which no user could do.

Failures should say which dialog title was expected, which dialogs were actually shown and which button was missing. Failing tests can then be understood without a debugger. The agreement step must stay tolerant of a missing agreement dialog.

The helper class holds what all the app's tests share about dialogs. `dialog(titleId)` walks `ShadowDialog.getShownDialogs()` and returns the last AlertDialog whose title equals the string resource, or null. `dialogText` calls `dialog(titleId)` and then `findViewById(R.id.dlg_text1)` on the result. `click` calls `dialog.getButton(button).performClick()` and idles the main looper. `acceptingEula` relies on `dialog` returning null: when no agreement dialog is up, it just returns the activity.

The weakness is in the failure path. If a test asks for the text of a dialog that never appeared, `dialog` returns null. The `findViewById` call on it then throws a NullPointerException that says nothing about the wanted title or what was on screen instead. If the dialog exists but is not a SimpleDialog, `findViewById` returns null and `getText()` throws another NullPointerException. `click` has the same problem when `getButton` returns null. It also happily calls `performClick` on a button that AlertDialog has hidden because it has no text, or on a dialog that is no longer showing. In both cases the test exercises a listener no user could reach.

For example, take a test that expects the agreement dialog's text from an activity that never showed it. Today `dialogText(R.string.eula_title)` ends in a NullPointerException from inside the helper. Under the new lines it ends in an AssertionError reading: No dialog titled "<agreement title>" was shown; shown dialogs: [...]. The list shows the titles actually shown, in order, so the mistake is obvious from the report alone. A call such as `click(eula, AlertDialog.BUTTON_NEUTRAL)` on a dialog with only Accept and Decline would today throw or silently click a gone button. It now fails with: Dialog "<title>" shows no neutral button.

I do not change `dialog(titleId)` to throw. `acceptingEula` checks its result against null to stay tolerant of activities that show no agreement, and other tests probably use the null to assert that a dialog did not appear. So the lenient lookup keeps its contract and its javadoc. A separate strict lookup that throws with the list of shown titles sits beside it, and `dialogText` switches to the strict one, since it can never do anything useful with a missing dialog. `dialog` itself is reshaped slightly so that the title comparison lives in one private helper. The new title listing then uses exactly the same notion of a title, including `String.valueOf` on the shadow's title, as before.

The title list must cope with dialogs that are not AlertDialogs, because `getShownDialogs` returns every dialog. For those the private helper returns null, and the listing uses the dialog's simple class name instead. A title that is itself null comes out as "null" through `String.valueOf`, exactly as the comparison in `dialog` treats it today. So matching behaviour does not change for any existing caller.

For `click` I check three things before pressing: the button exists, it is visible, and the dialog is still showing. Checking only for null would miss the gone buttons AlertDialog keeps for unused slots. Checking only visibility would still let a test click on a dismissed dialog. The button constants are negative numbers, so a raw number in a message would be obscure. A small private switch maps positive, negative and neutral to words and falls back to the number for anything else. The switch compiles because the constants are compile-time ints inherited through AlertDialog, the same way the file already uses `AlertDialog.BUTTON_POSITIVE`.

I throw AssertionError rather than calling a JUnit method. It needs nothing beyond the standard library, and test runners report it as a failure rather than an error, which is what these are. The new code needs `android.view.View` and `android.widget.Button` for the visibility check, and `java.util.ArrayList` and `java.util.List` for the title listing. Nothing else in the imports changes.

The phone-number helper that the country-code tests use is untouched, as are `context`, `string`, `stored` and `saveCards`. Those tests compile and behave as before. `acceptingEula` keeps calling the lenient `dialog`, and it only clicks when the agreement is showing. The stricter `click` therefore cannot make it fail, unless the agreement dialog somehow lacks a visible positive button, and then a failure is the right outcome.

A test of the helpers themselves should pin down three cases. `dialogText` on a title that was never shown raises an AssertionError whose message contains that title. `click` with a button the dialog does not show raises an AssertionError naming the button. `dialog` still returns null for a missing title, so that tolerant callers keep working.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the phone's own number, the stored cards, and the shown dialogs. */
 final class TestApp {
@@ -57,23 +62,55 @@
 
     /** The last shown dialog with this title, or null. */
     static AlertDialog dialog(int titleId) {
+        String title = string(titleId);
         AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog
-                    && string(titleId).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (title.equals(titleOf(dialog))) {
                 found = (AlertDialog) dialog;
             }
         }
         return found;
     }
 
-    /** The text of a SimpleDialog. */
-    static String dialogText(int titleId) {
-        return ((TextView) dialog(titleId).findViewById(R.id.dlg_text1)).getText().toString();
+    /** The last shown dialog with this title; fails naming the dialogs shown if there is none. */
+    static AlertDialog requireDialog(int titleId) {
+        AlertDialog found = dialog(titleId);
+        if (found == null) {
+            throw new AssertionError("No dialog titled \"" + string(titleId)
+                    + "\" was shown; shown dialogs: " + shownTitles());
+        }
+        return found;
     }
 
+    /** The titles of all dialogs shown so far, in the order they were shown. */
+    static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String title = titleOf(dialog);
+            titles.add(title != null ? title : dialog.getClass().getSimpleName());
+        }
+        return titles;
+    }
+
+    /** The text of a SimpleDialog; fails if no such dialog was shown or it has no text. */
+    static String dialogText(int titleId) {
+        TextView text = (TextView) requireDialog(titleId).findViewById(R.id.dlg_text1);
+        if (text == null) {
+            throw new AssertionError("Dialog \"" + string(titleId) + "\" has no text; it is not a SimpleDialog");
+        }
+        return text.getText().toString();
+    }
+
+    /** Presses a button as a user does; fails if the dialog is not showing or does not show that button. */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Dialog \"" + titleOf(dialog) + "\" is not showing");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog \"" + titleOf(dialog) + "\" shows no " + buttonName(button) + " button");
+        }
+        target.performClick();
         idle();
     }
 
@@ -86,4 +123,25 @@
         }
         return controller.get();
     }
+
+    /** The title of an AlertDialog, or null for other dialogs. */
+    private static String titleOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
 }
